The helper that puts an icon beside a TextView's text, scaled to the line height, works only at the start and clears whatever drawables the view has on its other sides. It also gives a negative width to drawables without an intrinsic size, such as plain colours. We want the same scaling available at the end of the text, icons on the other sides left in place, and a square for drawables without a size, so labels can carry both icons.

attachScaledDrawableLeft loads the drawable, sets its bounds from the TextView's lineHeight, and calls setCompoundDrawablesRelative with the drawable first and null for the other three sides. Those nulls are instructions to clear, so an icon above, below or at the end of the text disappears as soon as a start icon is attached. There is also no counterpart for the end, so a label that needs a trailing icon has to repeat the scaling arithmetic itself. Even then, a start icon attached afterwards would wipe the trailing one.

The width calculation has a second problem. Drawable reports -1 for an intrinsic dimension it does not have, and a plain colour or a shape without a size has neither. The present line guards only the divisor, through coerceAtLeast(1), and leaves the -1 in the numerator. With a lineHeight of 60, a colour drawable gets 60 * -1 / 1, so its bounds are 0, 0, -60, 60. It draws nothing useful, and since TextView derives its compound padding from the bounds, the text probably shifts towards the edge as well. An icon of 48 by 24 gets 60 * 48 / 24 = 120, which is right and has to stay 120.

I move the scaling into a private helper, getDrawableScaledToHeight, which both ends can share. It uses the proportions only when both intrinsic dimensions are above zero, and otherwise makes the width equal to the height. The colour drawable then gets 0, 0, 60, 60. A square is the neutral choice, because such a drawable has no proportions to respect and the line height is the only measure available. Raising the numerator to 1 as well would avoid the negative width, but it would leave a square 60 pixels wide only by coincidence of both values being missing, and a very wide strip when only the height is missing.

To keep the other sides, I read compoundDrawablesRelative, which returns start, top, end and bottom in that order, and pass back the three that are not being replaced. They already carry their bounds, so setCompoundDrawablesRelative can take them as they are. I add attachScaledDrawableRight next to the existing function rather than a side parameter on it, because the current signature then stays intact for Kotlin and Java callers. Despite the names, both work in relative terms, so they follow the layout direction, and the KDoc says start and end.

One behaviour changes for existing callers: anyone who relies on the start call to clear the other sides now keeps those drawables. I consider that clearing a side effect, but call sites still have to be checked for it. Drawables set through the absolute left and right properties do not appear in the relative array, so they are probably still dropped, as they are now. If the drawable does not load, both functions return before touching the view.

A test should attach a start and an end icon in either order and find both present, with a top drawable untouched. It should also pin the 2:1 icon at twice the line height, the sizeless drawable at a square, and a second start call replacing only the start icon.

@@ -10,6 +10,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -29,13 +30,26 @@
         return RippleDrawable(ColorStateList.valueOf(color), null, mask)
     }
 
-    /** Puts the drawable [id] at the start of [textView], scaled to the text's height. */
+    /**
+     * Puts the drawable [id] at the start of [textView], scaled to the text's height. The drawables
+     * at the top, end and bottom stay.
+     */
     @JvmStatic
     fun attachScaledDrawableLeft(textView: TextView, @DrawableRes id: Int) {
-        val drawable = ContextCompat.getDrawable(textView.context, id) ?: return
-        val height = textView.lineHeight
-        drawable.setBounds(0, 0, height * drawable.intrinsicWidth / drawable.intrinsicHeight.coerceAtLeast(1), height)
-        textView.setCompoundDrawablesRelative(drawable, null, null, null)
+        val drawable = getDrawableScaledToHeight(textView.context, id, textView.lineHeight) ?: return
+        val (_, top, end, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(drawable, top, end, bottom)
+    }
+
+    /**
+     * Puts the drawable [id] at the end of [textView], scaled to the text's height. The drawables
+     * at the start, top and bottom stay.
+     */
+    @JvmStatic
+    fun attachScaledDrawableRight(textView: TextView, @DrawableRes id: Int) {
+        val drawable = getDrawableScaledToHeight(textView.context, id, textView.lineHeight) ?: return
+        val (start, top, _, bottom) = textView.compoundDrawablesRelative
+        textView.setCompoundDrawablesRelative(start, top, drawable, bottom)
     }
 
     /**
@@ -54,4 +68,15 @@
     @JvmStatic
     fun getAdaptiveRippleDrawableWithAttrRes(context: Context, @AttrRes attr: Int, @DrawableRes maskId: Int): Drawable =
         RippleDrawable(ColorStateList.valueOf(context.getThemeColorCompat(attr)), null, ContextCompat.getDrawable(context, maskId))
+
+    /**
+     * The drawable [id] with its bounds set to [height] and the width that keeps its proportions.
+     * One without an intrinsic size (a plain colour, say) has no proportions and becomes a square.
+     */
+    private fun getDrawableScaledToHeight(context: Context, @DrawableRes id: Int, @Px height: Int): Drawable? =
+        ContextCompat.getDrawable(context, id)?.also { drawable ->
+            val hasProportions = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+            val width = if (hasProportions) height * drawable.intrinsicWidth / drawable.intrinsicHeight else height
+            drawable.setBounds(0, 0, width, height)
+        }
 }
